Suggestions are requested for every text the search screen passes in, and each answer goes to the view whenever it arrives. Fast typing causes a burst of lookups, and a slow answer for an earlier text can replace the suggestions for the current one. Suggestions should be looked up only after a short pause in typing, and only the latest text's answer should ever be shown.

Today getSuggestion calls searchRecommendList with the given text, moves the work to the io scheduler and subscribes at once. Nothing remembers that subscription, so a later call has no hold on an earlier one. SearchActivity calls this method with s.toString(), which is probably a text-change callback, so each keystroke most likely becomes its own lookup. The lookups run independently on the io scheduler, so their answers can come back in any order, and whichever reaches the main thread last decides what the user sees.

Suppose the user types "s", "sh" and "sho" at 0, 100 and 200 ms. Under the present lines three lookups start, and if the one for "s" is the slowest, the screen ends up offering suggestions for "s" while the field says "sho". With a 300 ms wait, the first two are cancelled before they start, and a single lookup for "sho" begins at about 500 ms. If the user types "sh" and then "sho" 400 ms later, the "sh" lookup has already started at 300 ms. The new call unsubscribes it, so an answer still on its way is dropped, and "sho" is looked up at about 700 ms.

I need both halves. A delay alone would not stop an old answer from landing late, and cancelling alone would still start a lookup per keystroke. Keeping the Subscription in the presenter and unsubscribing it on the next call covers the ordering problem, and delaySubscription covers the burst. A subject with debounce and switchMap would also work, but it needs a long-lived stream and careful recovery, because one failed lookup would end it. A subscription per call keeps the existing rule that an error simply sets the suggestion list to null. The signature of getSuggestion stays as it is, so the activity needs no change.

The position of the delay matters. The timer behind delaySubscription fires on the computation scheduler, so I place it after subscribeOn; the source is then still subscribed on the io scheduler, and observeOn still brings the result to the main thread. Cancelling a lookup that has already finished does nothing, and the first call has nothing to cancel, hence the null check. A cancelled lookup reports neither a list nor an error, so the previous suggestions stay on screen during the pause. I assume searchRecommendList only starts its request on subscription, as the use of subscribeOn suggests; that should be checked, since the method itself is still called immediately.

A test should drive the computation scheduler with virtual time and let the io and main schedulers run immediately. It should pin down that two calls within the pause subscribe only to the second source, that an answer from a superseded lookup never reaches setSuggestion, and that a failure of the latest lookup still passes null. A single call left alone should deliver its list once the pause has elapsed, and not before.

@@ -23,10 +23,12 @@
 import com.torrator.xiaoyj.view.interfaces.ISearchView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,14 @@
      * Used only to obtain the RetrofitClient instance for the paged search.
      */
     private Context context;
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The latest suggestion lookup, whether waiting, running or finished; null before the first.
+     */
+    private Subscription suggestionSubscription;
 
     /**
      * Injection must come before the two loads, because getHotSearch and getHistory read
@@ -95,12 +105,19 @@
     }
 
     /**
-     * Fetches suggestions for the given text. Any error sets the suggestion list to null, so
-     * entries from an earlier query are replaced rather than left in place.
+     * Fetches suggestions for the given text once SUGGESTION_DELAY_MS has passed without another
+     * call. A new call cancels the previous lookup, so only the latest text reaches the view. Any
+     * error sets the suggestion list to null, so entries from an earlier query are replaced rather
+     * than left in place.
      */
     public void getSuggestion(String content){
-        searchModel.searchRecommendList(content)
-                .subscribeOn(Schedulers.io())
+        if(suggestionSubscription != null)
+            suggestionSubscription.unsubscribe();
+
+        // The delay follows subscribeOn, so its timer thread never runs the request itself.
+        suggestionSubscription = searchModel.searchRecommendList(content)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SearchRecommendBean>>() {
 
